The rating dialog should change its look more calmly as stars are chosen. Today every rating change sets the title, info text, background and buttons again, even when the message stays the same, and a real change of message arrives as a hard jump. Nothing in that code sets the content for the opening state either. The dialog should open with content that matches its stars, leave it alone while the message is unchanged, and briefly fade in new texts and buttons otherwise. The rating limits, wording, images and the score stored on each change must stay as they are.

Everything the dialog shows for a rating is decided inside `onRatingChange`. A chain of three branches picks the title, the info text, the visibility of two buttons and the background image, and then the whole-number score goes to `AppGlobal.setRateValue`. The rules themselves are sound: exactly 0 is neutral, anything else below 4 is low, and 4 or more is high.

The weakness is that the callback has no idea what is already on screen. It knows the new rating but not the group the previous one fell in, so it cannot tell a step that matters from one that does not. Every callback therefore runs a full set of five view calls.

Take a user going from 2 stars to 3. With the present lines both values land in the `rating < 4f` branch, so the second callback sets `rating_title_low`, `rating_info_low` and `bg_rate_l` again, hides `rateReviewButton` again and shows `fbButton` again. Nothing visible is meant to happen, yet all of it is redone. With the new lines both ratings map to `LOW`, `showBand` sees that it is the band already shown and returns at once. The scores 2 and 3 are still stored in turn.

Now take 3.5 followed by 4.5. At present the first gives the low face and stores 3, the second gives the high face and stores 4, and the switch happens in one frame: other words, another picture, and one button replaced by the other. In the new code the faces and the stored 3 and 4 are the same, but the second step moves from `LOW` to `HIGH`, so the title, the info text and the rate-review button start transparent and fade in over 200 milliseconds.

The third gap is the opening state. The branches only run when the rating bar reports a change, and the constructor goes straight from registering that callback to `setupWindow`. Until the first star is touched, the dialog looks however its layout happens to be written, which probably resembles the neutral face but is a second place to keep in step. I ask the rating bar for its current rating during construction and show the matching band without animation. For a bar standing at 0 that is the neutral texts, `bg_rate_n` and no button.

That opening call must not store anything. Today no score is written merely because the dialog is created, and writing a 0 there could overwrite an earlier answer. This is why `showBand` deals only with views, while the cast and `AppGlobal.setRateValue` stay in the rating callback, where they still run for every change, including those inside one band.

For the rules I prefer a small private enum to keeping the branches and adding a remembered value beside them. The three branches differ only in data: two string ids, one drawable id and which button is offered. Put side by side as constants, each face reads as one entry, and the enum gives me something natural to compare with the last one shown. An integer code next to the old chain would work, but it would need its own mapping from rating to code and so state the limits twice.

The mapping keeps the comparisons in their present order. Exactly 0 is tested first, then `rating < 4f`, then everything else. A rating of 0.5 is therefore low and not neutral, and 4 itself is high. I leave those limits alone, since moving one would change who is sent to which button.

For the animation I considered fading the old content out, swapping it, and fading the new content in. That needs a callback at the half-way point, and until it runs the old button would still be on screen and could take a tap meant for the new face. Changing the content at once and only fading it in avoids that. Visibility is right from the first moment, and no delayed step is left that could act on a band the user has already left.

The background is deliberately not faded. It fills in behind the texts, so dropping it to transparent and bringing it back would probably show as a flash rather than a soft change. A true cross-fade would need both pictures layered in one drawable, which is more machinery than this needs. The image switches at once, and the texts and button ease in on top of it.

Quick back and forth across a limit is the case to get right. If someone slides from 3 to 4 and back to 3 within the fade, the texts are caught half transparent. `fadeIn` cancels whatever is running on the view, sets alpha to 0 and starts again towards 1, so each fade ends fully opaque whatever came before. A button hidden in the middle of its fade may keep a partial alpha while it is gone, but it is only shown again through `showButton`, which restarts its fade from 0.

One assumption still has to be checked in the layout: the fade always ends at an alpha of 1, so the title, info text and buttons should not be given a lower alpha there. If one were, its first fade would leave it stronger than designed. When animations are turned off in the system settings, the property animator should simply go to its end value, so the content appears at once, as it does today.

For callers little moves. The main activity creates this dialog with itself and a `RateReviewListener`, and neither that call nor the listener needs to change. What a user can notice is the fade and, should the layout start out with anything other than the neutral face at 0 stars, a corrected opening screen. The comment at the top of the file says the content follows the star rating directly, so it should describe the bands, the opening state and the fade as well.

A test should pin the limits first: 0 is neutral, 0.5 and 3.5 are low, 4 and 5 are high, each with its texts and its one button or none. It should then check that going from 2 to 3 leaves the views untouched while both scores are stored, that 3.5 stores 3 and 4.5 stores 4, and that creating the dialog shows the neutral face without storing a score. Last, a fast 3, 4, 3 sequence should end with the low texts at full alpha, the `tv_fb` button visible and the other one gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable rating dialog whose title, info text, background image and
- * action buttons follow the star rating chosen on a ScaleRatingBar. Each rating change also stores
+ * action buttons follow the band that the star rating on a ScaleRatingBar falls in. The content is
+ * set for the current stars on opening; afterwards it changes only when the rating enters another
+ * band, and the new texts and button then fade in. Each rating change, in any band, also stores
  * the whole-number score through AppGlobal.setRateValue. The two action buttons notify the
  * RateReviewListener and then dismiss. dismiss itself always reports onDismiss before closing, so
  * the listener sees the button callback followed by onDismiss.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -45,12 +48,51 @@
 		void onDismiss();
 	}
 
+	// The faces of the dialog: what it shows and which button it offers for a range of ratings.
+	private enum RatingBand {
+		// Exactly 0: neutral texts and no button.
+		NORMAL(StringIds.rating_title_normal, StringIds.rating_info_normal, DrawableIds.bg_rate_n, false, false),
+		// Above 0 and below 4, e.g. 3.5: low texts and only the fb button.
+		LOW(StringIds.rating_title_low, StringIds.rating_info_low, DrawableIds.bg_rate_l, false, true),
+		// 4 or more: high texts and only the rate-review button.
+		HIGH(StringIds.rating_title_high, StringIds.rating_info_high, DrawableIds.bg_rate_h, true, false);
+
+		private final int titleId;
+		private final int infoId;
+		private final int backgroundId;
+		private final boolean offersRateReview;
+		private final boolean offersFb;
+
+		RatingBand(int titleId, int infoId, int backgroundId, boolean offersRateReview, boolean offersFb) {
+			this.titleId = titleId;
+			this.infoId = infoId;
+			this.backgroundId = backgroundId;
+			this.offersRateReview = offersRateReview;
+			this.offersFb = offersFb;
+		}
+
+		static RatingBand of(float rating) {
+			if (rating == 0) {
+				return NORMAL;
+			} else if (rating < 4f) {
+				return LOW;
+			} else {
+				return HIGH;
+			}
+		}
+	}
+
+	private static final long FADE_DURATION_MS = 200L;
+
 	private FontSemiBoldTextView titleText;
 	private FontRegularTextView2 infoText;
 	private NiceImageView backgroundImage;
 	private ScaleRatingBar ratingBar;
 	private FontSemiBoldTextView rateReviewButton;
 	private FontSemiBoldTextView fbButton;
+
+	// The band currently on screen; null until the constructor shows the first one.
+	private RatingBand shownBand;
 
 	private RateReviewListener listener;
 	private DlgContentLinearLayout contentLayout;
@@ -69,34 +111,15 @@
 		ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
 			@Override
 			public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-				// Three bands: 0 shows the neutral texts and no button; above 0 and below 4, e.g.
-				// 3.5, shows the low texts and only the fb button; 4 or more shows the high texts
-				// and only the rate-review button.
-				if (rating == 0) {
-					titleText.setText(ResourceUtils.getString(StringIds.rating_title_normal));
-					infoText.setText(ResourceUtils.getString(StringIds.rating_info_normal));
-					rateReviewButton.setVisibility(View.GONE);
-					fbButton.setVisibility(View.GONE);
-					backgroundImage.setImageResource(DrawableIds.bg_rate_n);
-				} else if (rating < 4f) {
-					titleText.setText(ResourceUtils.getString(StringIds.rating_title_low));
-					infoText.setText(ResourceUtils.getString(StringIds.rating_info_low));
-					rateReviewButton.setVisibility(View.GONE);
-					fbButton.setVisibility(View.VISIBLE);
-					backgroundImage.setImageResource(DrawableIds.bg_rate_l);
-				} else {
-					titleText.setText(ResourceUtils.getString(StringIds.rating_title_high));
-					infoText.setText(ResourceUtils.getString(StringIds.rating_info_high));
-					rateReviewButton.setVisibility(View.VISIBLE);
-					fbButton.setVisibility(View.GONE);
-					backgroundImage.setImageResource(DrawableIds.bg_rate_h);
-				}
+				showBand(RatingBand.of(rating), true);
 				// The cast truncates toward zero, so a 3.5 rating stores 3 and a 4.5 rating stores
 				// 4.
 				int score = (int) rating;
 				AppGlobal.setRateValue(score);
 			}
 		});
+		// Match the content to the stars before the first change; this stores no score.
+		showBand(RatingBand.of(ratingBar.getRating()), false);
 		this.listener = listener;
 		setupWindow();
 		// Looked up after setupWindow; its CloseListener notifies the listener and then ends the
@@ -112,6 +135,41 @@
 				RateReviewDialog.super.dismiss();
 			}
 		});
+	}
+
+	private void showBand(RatingBand band, boolean animate) {
+		// Steps inside one band, e.g. from 2 to 3 stars, leave the content alone.
+		if (band == shownBand) {
+			return;
+		}
+		shownBand = band;
+		titleText.setText(ResourceUtils.getString(band.titleId));
+		infoText.setText(ResourceUtils.getString(band.infoId));
+		// The background switches at once; only the texts and the button fade in over it.
+		backgroundImage.setImageResource(band.backgroundId);
+		if (animate) {
+			fadeIn(titleText);
+			fadeIn(infoText);
+		}
+		showButton(rateReviewButton, band.offersRateReview, animate);
+		showButton(fbButton, band.offersFb, animate);
+	}
+
+	private void showButton(View button, boolean visible, boolean animate) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && animate) {
+			fadeIn(button);
+		}
+	}
+
+	private void fadeIn(View view) {
+		// Restarts from transparent, so a fade interrupted by another band still ends opaque.
+		view.animate().cancel();
+		view.setAlpha(0f);
+		view.animate()
+				.alpha(1f)
+				.setDuration(FADE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
 	}
 
 	private void setupWindow() {
